The daily calorie detail list does not follow its date. When the host calls setDateSelected on a detail fragment that is already on screen, only the stored date changes, so the list keeps showing the previous day's entries. The list is also never reloaded when the user comes back after tapping an entry to edit it, so changes made there stay hidden until the fragment is rebuilt. Changing the date on a visible fragment should show the new day's entries, and coming back to the fragment should always show the current data for its day.

Today the list is filled only while the view is being built. initView creates a DetailAdapter, calls initData(dateSelected) once before setAdapter and again afterwards, and then calls notifyDataSetChanged. After that, nothing loads the adapter again. setDateSelected writes the new value into the field and into the arguments bundle, and its own comment admits that a list already loaded keeps the entries for the earlier date. A host that reuses the fragment for another day has to throw it away and create a new one, or the screen is wrong.

The same cause explains the second gap. Tapping a row casts the activity to ICalorieNavigator and calls goAdd with the item's id and date, which probably opens an editor somewhere else. When the user returns, the fragment resumes but its view is usually not rebuilt, so the adapter still holds the rows it loaded before the edit. Loading happens in one place, tied to view creation, and both problems come from that.

I want one private helper that loads the current dateSelected into the adapter and notifies the list, and does nothing when no adapter exists. It becomes the only place that loads data. initView uses it after setAdapter, in place of the two initData calls and the separate notify. setDateSelected calls it after updating the field and the arguments. A new onResume override calls it so that returning from editing shows fresh rows.

Take two dates, d1 and d2. The fragment is built with d1 and is on screen, and then the host calls setDateSelected(d2). Right now dateSelected and PARAM_DATE both become d2, but the adapter still holds d1's rows, so the screen shows d1 while getDateSelected returns d2. With the helper, the same call runs initData(d2) and notifyDataSetChanged on the live adapter, and the screen matches the returned date. If setDateSelected(d2) comes before the view exists, the helper sees no adapter and returns. onCreateView then reads d2 from the arguments, or keeps the field when there are no arguments, so the first load uses d2 either way.

The guard needs onDestroyView to reset the view fields. A fragment on the back stack keeps its instance after its view is torn down, and detailadapter would still point at the old adapter. setDateSelected would then reload an adapter that no list shows anymore, and nothing would be wrong except for wasted work. Setting detaillistView and detailadapter to null in onDestroyView makes "no adapter" mean "no view", and the next onCreateView builds a fresh adapter from the current date. The click listener reads detailadapter, but a click cannot arrive once the view is gone, so clearing the field cannot break it.

I considered making setDateSelected take a flag that chooses whether to reload. I reject that because no caller has a reason to want a list that disagrees with the date the fragment reports, and the comment on the method already treats the stale list as a weakness. I also considered reloading only in onResume and leaving initView empty. That depends on the lifecycle always resuming after the view is made, and it would not help setDateSelected on a fragment that is already resumed. So initView loads, onResume loads, and setDateSelected loads.

The cost is worth checking. On first display, initView loads once and onResume loads once, so the fragment performs two initData calls. The current initView also performs two, one before and one after setAdapter, so the total load on first display does not grow. Later resumes add one load each, and that is the point of the feature. Calling setDateSelected with the date the fragment already has reloads the same day. That is harmless and also picks up changes, so I do not add a shortcut for equal values.

Dropping the initData call that comes before setAdapter deserves a thought. With the helper after setAdapter, the ListView first attaches to an adapter that has no data yet, and then receives notifyDataSetChanged with the loaded rows before anything is drawn. That is the normal way to fill a ListView, and the current code already relies on that notify after its second load.

Other places need to change with this. The comment on setDateSelected becomes false and has to describe the reload. The class comment should say that the list follows the date and is loaded again on resume. The one known call site builds the fragment with new CalorieDetailFragment(calDate) and hands it to show, which still works as before: the constructor stores the date in the arguments and the first load uses it. No names change. getDateSelected and both constructors stay as they are, and the PARAM_DATE key keeps its meaning for fragments that are recreated from saved state.

A test should create the fragment with d1, bring it to the resumed state, call setDateSelected(d2), and assert that the adapter now holds d2's items and that getDateSelected returns d2. A second case calls setDateSelected(d2) before the view exists and checks that the first load uses d2. A third brings the fragment to resumed, changes the stored entries for its day, pauses and resumes it, and checks that the adapter shows the change. A fourth destroys the view, calls setDateSelected, and checks that nothing throws and that the next view loads the new date.

@@ -16,7 +16,9 @@
 
 /**
  * The date arrives through the constructor and is kept in the arguments, so a fragment the system
- * makes again through the no-argument constructor shows the same day.
+ * makes again through the no-argument constructor shows the same day. The list follows the date:
+ * changing it reloads a list already on screen, and the list is loaded again whenever the fragment
+ * resumes, so entries edited elsewhere show up on return.
  */
 @SuppressLint("ValidFragment")
 public class CalorieDetailFragment extends Fragment {
@@ -51,15 +53,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // entries may have been added or edited while this fragment was in the background,
+        // for example through goAdd, so load the day again
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // without a view there is no list to keep current
+        detaillistView = null;
+        detailadapter = null;
+    }
+
     @SuppressLint({"InflateParams"})
     private void initView(View view) {
         // list view
         detaillistView = (ListView) view.findViewById(R.id.detaillistView);
         detailadapter = new DetailAdapter(getActivity());
-        detailadapter.initData(dateSelected);
         detaillistView.setAdapter(detailadapter);
-        detailadapter.initData(dateSelected);
-        detailadapter.notifyDataSetChanged();
+        refreshList();
         // The host activity must implement ICalorieNavigator, or this cast throws
         // ClassCastException. The tapped row's id and date are handed on for editing.
         detaillistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,13 +94,25 @@
     }
 
     /**
-     * This only updates the field and the kept date. A list that has already been loaded keeps the
-     * entries for the earlier date.
+     * Updates the field and the kept date. When the list is already on screen it is loaded again
+     * for the new date; otherwise the new date is used once the view is made.
      */
     public void setDateSelected(long dateSelected) {
         this.dateSelected = dateSelected;
         if (getArguments() != null) {
             getArguments().putLong("PARAM_DATE", dateSelected);
         }
+        refreshList();
+    }
+
+    /**
+     * Loads the entries for the current date into the list, if the view has been made.
+     */
+    private void refreshList() {
+        if (detailadapter == null) {
+            return;
+        }
+        detailadapter.initData(dateSelected);
+        detailadapter.notifyDataSetChanged();
     }
 }
